Filling the two position lists of a measurement index entry is awkward today. The position numbers and position short texts belong together per position, yet the entry only offers whole-list setters, so every caller has to build two separate lists by hand and keep them in the same order. It is easy to let the lists drift apart, or to add to a list that was handed in from somewhere else. I would like a way to add one position at a time to an entry. It should keep number and short text at the same index and never change a list a caller passed in.

The class is a flat Lombok @Data record. Lombok generates a getter and a setter per field, plus a no-argument constructor. The header comment says there is no hand-written logic at all. The last two fields, positionNumbers and positionShortTexts, are lists of strings. Their comment says the setter stores the given list reference as it is. For everything else in the entry one value per field is enough. Positions are different: a measurement has several of them, and each has a number and a short text that belong together.

With only setPositionNumbers and setPositionShortTexts available, whoever builds an entry has to collect two lists in parallel and set both at the end. The mapper that creates the entry probably does exactly that. Nothing in the entry helps keep index i of one list matched with index i of the other. A caller who wants to add a position to an entry that already holds some has two bad choices. It can fetch the list and call add on it, which mutates whatever list was passed to the setter and fails on an immutable one. Or it can rebuild both lists itself.

I want a single public method, addPosition(positionNumber, positionShortText), that appends to both lists in one call. I considered handing out mutable lists from the getters, or initialising the fields with new ArrayList. Either would change what the generated getters return today: null for an entry whose lists were never set. Either would also change equality between a fresh entry and one built elsewhere. Both are things the rest of the program may rely on, so the fields keep their null default.

The method does not mutate a list in place. It goes through a small private static helper that copies the existing list into a new ArrayList, adds the value and returns the copy, which is then stored back into the field. A null list starts as a new empty ArrayList. Copy-on-add matters here because the setter keeps the caller's reference. Adding in place would silently change the caller's list, or throw UnsupportedOperationException for something like List.of. Copying costs two list allocations per added position. A measurement has few positions, so that does not matter for building an index entry. The helper is private and static and is not named like a bean accessor. Neither Lombok nor any bean-based serialisation picks it up as a property, and the getters, setters and generated equals stay as they are.

Nulls are a deliberate choice. A null number or short text is stored as a null element rather than skipped. Skipping one would shift every later short text against its number, and keeping the two lists index-aligned is the whole point. One edge case stays outside what this method can fix. If a caller first sets two lists of different lengths through the setters, later calls to addPosition append in step but cannot repair the earlier mismatch. The field comment says the alignment holds when the lists are filled only through addPosition, and does not promise more.

Take an example. An entry starts with both lists null. After addPosition("10", "Pipe"), positionNumbers is ["10"] and positionShortTexts is ["Pipe"]. After a second call with ("20", null) they are ["10","20"] and ["Pipe", null]. Today the same result needs two hand-built lists and two setter calls. In a second case, setPositionNumbers(List.of("1")) and setPositionShortTexts(List.of("A")) are followed by addPosition("2", "B"). Calling add on the stored lists would throw on these immutable lists. With the new method the entry holds ["1","2"] and ["A","B"] in fresh ArrayLists, and the two List.of instances are untouched.

Besides the method itself, three more places in the class change. java.util.ArrayList needs an import next to java.util.List. The header comment's claim that the class has no hand-written logic becomes false and has to say what the logic is. The comment above positionNumbers gains the copy and alignment rules. Its existing statements about the setter and about order-sensitive equality stay true.

A test should check several things. On a fresh entry, two calls give both lists with matching indices, including a null element. A list passed to the setter, mutable or immutable, is unchanged after addPosition and no exception occurs. Two entries built by the same sequence of addPosition calls are equal under the generated equals, and an entry built by setters with the same elements equals one built by addPosition.

@@ -1,7 +1,8 @@
 /*
  * A flat, mutable record of one measurement for a search index, with its related invoice, order,
  * stage, customer and project data copied into plain fields. It implements IndexEntry. Lombok
- * generates all of its accessors and its object methods, so the class has no hand-written logic.
+ * generates all of its accessors and its object methods; the only hand-written logic appends a
+ * position to the two position lists while keeping them in step.
  */
 package de.minerel.erp.service.model.search;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -178,10 +180,34 @@
 
     /**
      * The setter stores the given list reference, and equals compares the elements in order, so
-     * ["A","B"] and ["B","A"] are not equal.
+     * ["A","B"] and ["B","A"] are not equal. addPosition never changes a list passed to a setter:
+     * it appends to a copy and stores the copy. Both lists hold one element per position, at the
+     * same index, when they are filled only through addPosition.
      */
     private List<String> positionNumbers;
 
     private List<String> positionShortTexts;
 
+    /**
+     * Appends one position to the entry. The number and the short text are added at the same
+     * index of positionNumbers and positionShortTexts, so the two lists stay aligned; a null value
+     * is stored as null rather than skipped for that reason. A list that is still null is started
+     * empty. Lists set before are copied, never modified.
+     *
+     * @param positionNumber the number of the position, may be null
+     * @param positionShortText the short text of the position, may be null
+     */
+    public void addPosition( final String positionNumber, final String positionShortText )
+    {
+        positionNumbers = appended( positionNumbers, positionNumber );
+        positionShortTexts = appended( positionShortTexts, positionShortText );
+    }
+
+    private static List<String> appended( final List<String> list, final String value )
+    {
+        final List<String> result = list == null ? new ArrayList<>() : new ArrayList<>( list );
+        result.add( value );
+        return result;
+    }
+
 }
